A scene's background can only be a plain file path today. If the stored value is already a full URI, such as a content:// image picked from the gallery or a web image, it gets "file://" put in front of it and the background never loads. Scene backgrounds should accept either a plain file path or a full image URI the image view can load. Existing path-based scenes must keep working exactly as they do.

When the stored background is non-empty, loadBackground always builds its URI by joining "file://" and the stored value, then hands that to the drawee. That works for absolute paths: "/sdcard/scene.jpg" becomes "file:///sdcard/scene.jpg". But any value that already carries a scheme is broken. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". That parses as a file URI with a nonsense authority and path, so the drawee shows nothing. The same happens for "http://…" or "asset:///…". The scene editing screen probably stores whatever its image picker returns, and pickers on newer platforms tend to return content URIs. The gap is real for this method, and it is the only place the background URI is built, both for the list rows and for the edit screen.

I could simply ask Uri.parse whether the value has a scheme and use it as-is when it does. That is too loose, though. A relative path like "pics:old/a.jpg" would suddenly count as having the scheme "pics" and stop loading. So I only pass the value through untouched when its scheme is one the drawee actually knows: file, content, asset, res, http or https, compared case-insensitively. Everything else falls back to exactly today's "file://" prefixing. I put this in a small private static helper next to loadBackground. The else branch calls it, and the resid branch and its -1 clearing stay as they are.

Absolute paths start with "/", so Uri.parse finds no scheme and the helper returns the same "file://" form as now. Every scene saved today loads identically. A stored value of "file:///sdcard/a.jpg" used to become "file://file:///sdcard/a.jpg" and now loads directly. "content://media/external/images/media/12" is now passed straight to setImageURI. The HexUtil.isEmpty check still decides whether the stored image or the resid is used, so an empty value still falls back to the resource. Scheme detection happens only after that check, on a non-empty string.

Nothing else in the adapter depends on the URI shape. The public signature of loadBackground stays the same, so the two calls from the scene edit screen keep compiling and gain the new behaviour for free. The header comment says the method uses "the scene's file path", and the comment inside the method says "the file path wins". Both need rewording to say the stored image may be a path or a URI.

A test should pin down a few mappings. A plain absolute path must map to "file://" plus the path. Each known scheme, including an uppercase "CONTENT://…", must be returned unchanged. An unknown scheme like "pics:old/a.jpg" must still be prefixed with "file://". An empty stored image with resid -1 must still clear the drawee.

@@ -2,8 +2,9 @@
  * Shows scenes, each row with the scene's name and a background image. Two overlay images appear
  * only for custom scenes. Taps go to one listener with the tapped view, and long presses go to a
  * second listener with a null view, both with the adapter position. The background is loaded by
- * the static loadBackground, which needs only a drawee and a scene. It uses the scene's file path
- * when one is set, and otherwise a resource id.
+ * the static loadBackground, which needs only a drawee and a scene. It uses the scene's stored
+ * image when one is set, either a plain file path or a full URI with a scheme the drawee knows,
+ * and otherwise a resource id.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -119,7 +120,8 @@
     // Shows the scene's image file, or its built-in resource when no file is set
     public static void loadBackground(SimpleDraweeView drawee, RgbScene scene) {
         Uri uri;
-        // The file path wins whenever isEmpty reports one is set, and the resid is then ignored.
+        // The stored image (a file path or a URI) wins whenever isEmpty reports one is set, and
+        // the resid is then ignored.
         if (HexUtil.isEmpty(scene.getBgImage())) {
             int resid = scene.getResid();
             // A resid of -1 means there is no image. The drawee is cleared so a recycled row
@@ -132,8 +134,27 @@
             // loads as a local app resource.
             uri = new Uri.Builder().scheme("res").path(String.valueOf(resid)).build();
         } else {
-            uri = Uri.parse("file://" + scene.getBgImage());
+            uri = toBackgroundUri(scene.getBgImage());
         }
         drawee.setImageURI(uri);
     }
+
+    // Schemes the drawee can load directly; stored values with any other scheme, or none, are
+    // treated as plain file paths.
+    private static final String[] URI_SCHEMES = {"file", "content", "asset", "res", "http", "https"};
+
+    // Keeps a stored value that is already a known URI as it is, and turns a plain path into a
+    // file URI the same way as before.
+    private static Uri toBackgroundUri(String bgImage) {
+        Uri parsed = Uri.parse(bgImage);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String known : URI_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.parse("file://" + bgImage);
+    }
 }
